A saved trigger is handed back no matter how long ago it fired, so a tone from days earlier is restored exactly like one from a moment ago. Let whoever creates the repository choose, optionally, a maximum age in milliseconds. Past that age, reading should behave as if nothing were stored; a trigger exactly at the limit still counts. Reading must not delete the stale entry. A negative limit makes no sense and should be rejected with an illegal argument error. Code that sets no limit must keep getting what it gets today, and the stored data must not change.

Right now getTrigger reads one string from the preferences, turns it into a TriggerSource with Gson and returns it. The only question it asks is whether a string is there. The trigger carries a timestamp, and the calling live data class fills it from System.currentTimeMillis() when it builds a trigger, but nothing in getTrigger consults it. Since the preferences survive process death, a trigger that was never cleared can come back in a much later session and be treated as if it had just happened.

The repository is the natural place for the check. It already decides between "there is a trigger" and "there is none" by returning null, and the method is marked @Nullable, so callers have to cope with that answer anyway. Reporting a stale trigger as null needs no new kind of result. I compare the current wall clock with getTimestamp(), because that is the clock the callers stamp with. An elapsed-time clock that restarts at boot would not be comparable with a saved value.

I want the limit fixed at construction rather than passed on each read. How long a trigger stays worth restoring is a policy of the owner, and a value held in the repository cannot differ from one read to the next. The existing constructor taking only a Context has to remain, since the live data class uses it, so it delegates to the new one with NO_MAX_AGE. I do not choose a finite default, because no particular duration follows from this code and a guess would silently change what is restored today.

NO_MAX_AGE is Long.MAX_VALUE, and the test is strictly "age greater than limit". No long exceeds that value, so without a limit the comparison is always false, even if the subtraction were to wrap around for an absurd timestamp. That spares me a separate branch for the unlimited case. A negative limit would expire even a trigger stamped this very millisecond, which can only be a mistake, so the constructor throws IllegalArgumentException. Zero is harsh but meaningful, so it is accepted.

Take a trigger with timestamp 1000000 and a limit of 60000. Today it is returned whether the clock reads 1060000 or 900000000. With the limit, a read at 1060000 sees an age of 60000, which is not greater than 60000, so the trigger is returned; a read at 1060001 sees 60001 and yields null. Through the one-argument constructor the same trigger is returned at every one of those times, as it is now.

It is tempting to remove the stale entry as soon as a read notices it, but I leave it alone. If another thread saved a fresh trigger between the read and the removal, the removal would wipe out the fresh one. Keeping getTrigger free of writes avoids that, and the leftover costs one small string, which the next save overwrites or clearTrigger removes. It also means a repository created without a limit can still read the entry, so I say in the comment that expiry only hides it.

Two edge cases need care. Gson's fromJson returns null for an empty string or the JSON literal null, and today that null goes straight to the caller; the age check therefore has to test the parsed object first, or it would turn a quiet null into a NullPointerException. Invalid JSON still throws JsonSyntaxException, as the existing comment says. If the device clock is moved back after saving, the age is negative and the trigger counts as current. I accept that, because its true age cannot be known and dropping a possibly fresh trigger seems worse.

The header comment says null means nothing is stored, which will no longer be the whole truth, so it needs amending too. Tests should save a trigger stamped an hour back and check that a one-minute limit gives null, that a two-hour limit gives an equal trigger, and that an unlimited repository on the same preferences still returns it after the expired read. They should also cover a stored "null" string under a limit and the rejection of -1. Hitting the exact boundary would need a controllable clock, which I do not think justifies another constructor parameter here.

@@ -1,8 +1,9 @@
 /*
  * Persists a single TriggerSource as Gson JSON under one key in a private SharedPreferences file.
  * saveTrigger overwrites any earlier value, getTrigger reads it back or returns null when nothing
- * is stored, and clearTrigger removes it. TriggerSource compares by value across all four fields,
- * so a restored copy equals the saved one.
+ * is stored, and clearTrigger removes it. An optional maximum age makes getTrigger also return null
+ * for a trigger whose timestamp lies too far in the past. TriggerSource compares by value across
+ * all four fields, so a restored copy equals the saved one.
  */
 package com.selrodor.live.repository;
 
@@ -21,6 +22,11 @@
 
     private static final String PREFS_NAME = "restore-trigger";
     private static final String KEY_TRIGGER = "trigger";
+
+    /**
+     * Maximum age under which a stored trigger never expires: no age can exceed this value.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Trigger source descriptor.
@@ -95,8 +101,21 @@
 
     private final Gson gson;
     private final SharedPreferences prefs;
+    private final long maxAgeMillis;
 
     public RestoreTriggerRepository(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds beyond which getTrigger ignores the stored trigger,
+     *                     or NO_MAX_AGE to restore it however old it is. Must not be negative.
+     */
+    public RestoreTriggerRepository(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         gson = new Gson();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -107,12 +126,26 @@
         prefs.edit().putString(KEY_TRIGGER, gson.toJson(trigger)).apply();
     }
 
+    /**
+     * Returns the stored trigger, or null when there is none or it is older than the maximum age.
+     * An expired trigger is only hidden: it stays stored until saveTrigger or clearTrigger runs, so
+     * a read can never remove a newer trigger saved at the same time.
+     */
     @Nullable
     public TriggerSource getTrigger() {
         String trigger = prefs.getString(KEY_TRIGGER, null);
+        if (trigger == null) return null;
         // A stored string that is not valid JSON makes Gson throw JsonSyntaxException to the
         // caller. This method does not catch it.
-        return trigger != null ? gson.fromJson(trigger, TriggerSource.class) : null;
+        TriggerSource source = gson.fromJson(trigger, TriggerSource.class);
+        // Gson returns null for an empty string or a JSON null.
+        return source != null && !isExpired(source) ? source : null;
+    }
+
+    private boolean isExpired(@NonNull TriggerSource source) {
+        // A timestamp in the future, as after the clock was set back, gives a negative age and
+        // counts as current.
+        return System.currentTimeMillis() - source.getTimestamp() > maxAgeMillis;
     }
 
     public void clearTrigger() {
